The artist screen reads the artist's albums and songs only once, when it is created. If the library changes while the user is somewhere else, for example a song is deleted, tags are edited so an album gets a year, or new tracks arrive, returning to this screen still shows the old lists. Those can hold songs that no longer exist. The screen should show the artist's current albums and songs whenever the user comes back to it. Albums must keep the same ordering rules as on first open. Related artists and the header behaviour should stay as they are.

Today onCreate asks AppUtils for the artist's albums and songs into two local lists, sorts the albums, and hands those same list objects to AlbumSection and SongSection. After that nothing reads the library again. The sort is by AlbumYearComparator when every album has a non-zero max year, and by Album's natural order otherwise. The lists live only as locals, so once onCreate returns there is no handle left to update them. The activity keeps whatever it saw at creation for as long as it stays alive.

That matters because this screen is often left and returned to without being destroyed. The user opens an album or the player, or edits or deletes songs from another screen, and then presses back. The activity goes through onStop and onRestart, not onCreate, so the stale lists stay on screen. Take an artist with ten songs. The user removes two of them elsewhere and comes back. Today the song section still has ten rows, and two of them point at songs that are gone. With the change it has eight.

The program already has a pattern for changing section contents after creation. The related-artist list is created empty in onCreate and handed to SuggestedArtistSection. Later, ArtistLoadTask adds the related artists into that same list object with Collections.addAll and calls notifyDataSetChanged on the adapter. The section keeps the reference, so filling the list in place is enough. I follow that pattern for albums and songs. I keep them as fields initialised to empty ArrayLists, fill them in onCreate, and refill them in place later. The sections never need to be rebuilt or re-added.

The alternative the code suggests is to rebuild the whole adapter on return: build new sections, a new MultiTypeAdapter, and set it on the list again. I reject that. The suggested-artist section and the related-artist list the load task fills would have to be carried over. ArtistSpanSizeLookup asks getAdapter() for view types, so swapping adapters mid-life would also mean replacing the adapter field that getAdapter() returns. In-place refilling touches none of that.

The ordering rules must not drift between first open and refresh, so I move the year check and the sort out of onCreate into one private method. It fetches the albums from AppUtils, runs the same loop, and returns the sorted list. The loop still stops at the first album whose max year is 0. For years 2001, 0 and 1995 it still stops at index 1 and falls back to natural order. With no albums the flag stays true. Both onCreate and the refresh call that method, so the year-versus-natural decision is made the same way each time. One more detail carries over: the returned list is sorted in place, as before.

For the trigger I pick onRestart. It runs only when the activity comes back after being stopped, never right after onCreate, so the first load is not done twice. onResume would also fire right after onCreate and on every return from a dialog-like pause. onStart fires after onCreate too. A rotation goes through onCreate again and rebuilds everything, so it needs no special handling. onRestart keeps the refresh to the real case, the user coming back to a screen that was hidden.

The refresh reads fresh albums through the shared method and fresh songs from AppUtils.getArtistSongs. It compares each with the list currently held. When a list differs, it clears that list and adds the fresh contents. If either changed, it calls notifyDataSetChanged once. The comparison uses List.equals, which compares elements with their equals. If Album or Song probably do not override equals, this falls back to identity. New objects from a fresh query would then always count as different, and the refresh would redraw every time. That is harmless, only a redraw. If they do override equals, an unchanged library costs no redraw.

Clearing and refilling the field lists is safe against aliasing. The fields are this activity's own ArrayLists, never the objects AppUtils returned, so clear() can never wipe the list it is about to copy from. In onCreate I now addAll the results into the fields instead of keeping AppUtils' lists directly. The sections therefore hold lists this class owns and may mutate freely.

Related artists and artist info stay untouched by the refresh. They come from the network through ArtistLoadTask, not from the local library. The load task is still created and executed once in onCreate and cancelled in onDestroy. The interstitial call stays where it is. The adapter sections keep their order: suggested artists, albums header, albums, songs header, songs. The header ids 7804 and 9149 and the decorations stay as they are.

The span lookup has its span-index cache enabled. After notifyDataSetChanged, GridLayoutManager probably invalidates that cache as part of its normal item-change handling, so spans should recompute for the new item count. This is worth checking on a device by deleting an album and returning. If album cells kept stale span indexes, the grid would misalign. I expect that to be fine because the same path already runs when related artists arrive and the suggested section grows.

One edge case is an artist whose every song is removed while away. Both lists become empty and the sections shrink to their headers. Whether the empty view from ArtistEmptyView then shows depends on how MultiTypeAdapter counts headers, and that is unchanged by this work. I deliberately do not finish the activity in that case. The artist name and related artists still carry information, and closing the screen under the user's feet would be surprising.

Another case is a refresh while the load task is still running. The task only touches relatedArtists and artistInfo and calls notifyDataSetChanged itself. Both run on the UI thread for those steps, so the two updates cannot interleave mid-list. Either order ends with all five sections holding current data.

The class comment describes where albums and songs come from, so it gains a sentence about the re-read on return. The comment above the section chain said only that relatedArtists starts empty and is filled later. It now also says the album and song lists are refilled in place, so no reader assumes those sections are fixed after onCreate.

A test should pin down three things. First, after onCreate, a simulated stop and restart with a changed library makes the song section's count match the new AppUtils result. Second, albums with years 2001, 0 and 1995 come out in natural order both on create and on refresh, while all-nonzero years use the year comparator both times. Third, a restart with an unchanged library leaves getRelatedArtists and getArtistInfo exactly as the load task left them. The existing checks on getArtistInfo in the details test are unaffected, because nothing in the refresh assigns it.

@@ -3,7 +3,8 @@
  * which go into sections of one MultiTypeAdapter shown in a grid with a column count from
  * ColumnCalculator. At the end of onCreate, an ArtistLoadTask is built with this activity and run
  * with the artist. The public getters and setter expose the related-artist list, artist info and
- * adapter outside the class.
+ * adapter outside the class. When the activity comes back to the foreground, the albums and songs
+ * are read again from AppUtils so that changes made to the library meanwhile show up.
  */
 package net.drameza.app.music.activity;
 
@@ -61,6 +62,12 @@
     PlaybarView playbarView;
     private MultiTypeAdapter adapter;
     /**
+     * These list objects are handed to AlbumSection and SongSection once in onCreate and are
+     * refilled in place afterwards, so the sections always see the current contents.
+     */
+    private final List<Album> albums = new ArrayList<>();
+    private final List<Song> songs = new ArrayList<>();
+    /**
      * The one list object built in onCreate is both handed to SuggestedArtistSection and returned
      * by getRelatedArtists.
      */
@@ -123,29 +130,14 @@
         // The artist is used below without a null check, so callers must put a non-null "artist"
         // extra in the intent.
         artist = getIntent().getParcelableExtra("artist");
-        List<Album> albums = AppUtils.getArtistAlbums(artist);
-        List<Song> songs = AppUtils.getArtistSongs(artist);
+        albums.addAll(loadSortedAlbums());
+        songs.addAll(AppUtils.getArtistSongs(artist));
         relatedArtists = new ArrayList<>();
-        // Use the custom ordering only when every album has a year
-        boolean allHaveYear = true;
-        // The loop exits at the first album whose max year is 0. For years 2001, 0 and 1995, it
-        // stops at index 1 and natural order is used. With no albums, the flag stays true.
-        for (int j = 0; j < albums.size() && allHaveYear; ++j) {
-            if (albums.get(j).getMaxYear() == 0) {
-                allHaveYear = false;
-            }
-        }
-        if (allHaveYear) {
-            Collections.sort(albums, new AlbumYearComparator(this));
-        } else {
-            // This overload needs Album to be Comparable and orders the albums by Album's own
-            // compareTo.
-            Collections.sort(albums);
-        }
         collapsingToolbar.setTitle(artist.getName());
         adapter = new MultiTypeAdapter();
         // Sections are shown in this order: suggested artists, albums header, albums, songs
-        // header, songs. relatedArtists starts empty and is filled later.
+        // header, songs. relatedArtists starts empty and is filled later. albums and songs are
+        // refilled in place by refreshLocalMusic when the activity is restarted.
         adapter.addSection(new SuggestedArtistSection(relatedArtists))
                 .addSection(new HeaderSection(getString(R.string.header_albums), 7804))
                 .addSection(new AlbumSection(albums, false))
@@ -178,6 +170,63 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, never right after
+        // onCreate, so the lists read there are not read twice.
+        refreshLocalMusic();
+    }
+
+    /**
+     * Returns the artist's albums from AppUtils, ordered the way this screen shows them. Used both
+     * for the first load and for refreshes so the ordering rules stay the same.
+     */
+    private List<Album> loadSortedAlbums() {
+        List<Album> loaded = AppUtils.getArtistAlbums(artist);
+        // Use the custom ordering only when every album has a year
+        boolean allHaveYear = true;
+        // The loop exits at the first album whose max year is 0. For years 2001, 0 and 1995, it
+        // stops at index 1 and natural order is used. With no albums, the flag stays true.
+        for (int j = 0; j < loaded.size() && allHaveYear; ++j) {
+            if (loaded.get(j).getMaxYear() == 0) {
+                allHaveYear = false;
+            }
+        }
+        if (allHaveYear) {
+            Collections.sort(loaded, new AlbumYearComparator(this));
+        } else {
+            // This overload needs Album to be Comparable and orders the albums by Album's own
+            // compareTo.
+            Collections.sort(loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the artist's albums and songs again and, when either differs from what is shown, puts
+     * the new contents into the lists the sections already hold and redraws the adapter. Related
+     * artists and artist info are left to ArtistLoadTask.
+     */
+    private void refreshLocalMusic() {
+        List<Album> freshAlbums = loadSortedAlbums();
+        List<Song> freshSongs = AppUtils.getArtistSongs(artist);
+        boolean changed = false;
+        if (!albums.equals(freshAlbums)) {
+            albums.clear();
+            albums.addAll(freshAlbums);
+            changed = true;
+        }
+        if (!songs.equals(freshSongs)) {
+            songs.clear();
+            songs.addAll(freshSongs);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A new task is created on each onCreate, so only the one from this instance is cancelled
